The flows in AppSettingsRepository emit again on every DataStore change, even when the setting they expose is untouched. Saving one setting therefore sends the same value again to collectors of all the others, and the saved users and home-section presets are decoded from JSON again each time. We want each flow to stay quiet until its own setting changes, and stored JSON to be decoded only when the stored text differs. A new collector must still get the current value at once, and defaults, fallbacks, stored names and formats must stay as they are.

Almost every reactive read in this class has the same shape: context.dataStore.data.map with a small lambda that picks one key and supplies a default. DataStore publishes the whole preferences object whenever anything in it changes, and map passes on one output for each input. So a flow that cares about a single key still emits for all of them. The comment on languageSetFlow says exactly that: it re-emits the decoded set on every change, including changes to unrelated keys.

A concrete case shows the effect. Someone collects skipForwardDurationFlow with nothing stored, so the first emission is the default 10. Then skip_back_duration is saved as 15. Today the forward flow maps the new snapshot and emits 10 again. If the forward duration is then saved as 30, a collector that keeps pace sees 10, 10, 30. What it should see is 10, 30, because the middle emission says nothing new.

For a plain number the waste is small, though whatever a collector does with the value probably runs again. It costs more for the two JSON-backed settings. savedUsersFlow runs Json.decodeFromString over the whole user list on each snapshot, and homeSectionsPresetFlow decodes a preset and then passes both of its lists through LanguageCatalog. Saving an unrelated boolean triggers all of that and hands out fresh objects with the same contents.

The natural tool is distinctUntilChanged from the coroutines flow package, which is already in use here. I could append it to each of the roughly forty declarations, but that repeats the same tail everywhere, and the next setting added by copying a neighbour could easily lose it. I prefer one private builder, settingFlow, which takes a function from Preferences to a value, maps snapshots through it and drops consecutive equal results. The declarations get shorter, and the rule lives in one place.

Filtering once at the source, by applying distinctUntilChanged to context.dataStore.data itself, would not help. Two snapshots that differ in an unrelated key are different objects with different contents, so both would pass. The comparison has to happen after the key has been selected, which means once per flow.

Comparing results works only if they have useful equality. Strings, numbers, booleans, and lists or sets of strings do. For SavedUser and HomeSectionsPreset I would be relying on them being data classes, which is probably so but not something this class should depend on. Comparing decoded results would also mean decoding first, which keeps the very cost I want to remove.

So JSON settings get a second small builder, decodedSettingFlow. It selects the raw string, lets settingFlow suppress repeats of that string, and only then decodes. Take a preset under home_sections_preset_tv whose stored text is just an opening brace. Today each snapshot attempts the decode, fails inside runCatching and emits null. With the raw text compared first, the decode is attempted once per collector and null is emitted once, until the text itself changes.

That requires splitting the preset reader, since it currently does both the lookup and the decoding. The lookup half keeps the blank-key check and the readStringPreference call with the same prefixed name. The decoding half keeps the null-or-blank check, the fallback to null and the rebuild through LanguageCatalog. A blank key therefore still ends in null. The saved-users decoding moves into its own function with the same serializer and the same empty-list fallback for missing or corrupt text.

The trade-off of comparing raw text is that two different JSON strings describing the same users count as a change. That is one extra emission after a real write to that very key, which is harmless, and it keeps the rule easy to state.

Comparison on the mapped value has consequences of its own, and I think they are the right ones. If max_fsk goes from absent to 18, sanitizeMaxFsk gives null both times and collectors hear nothing. If screensaver_timeout_minutes is absent and 30 is saved explicitly, the visible value is still 30, so that is quiet too. For language sets, equality ignores order, so the same languages stored in another order do not emit; a set makes no promise about order to its readers anyway. Language lists do compare order, so a reordered priority list gets through.

The first value is unaffected. distinctUntilChanged always passes the first element and keeps its memory per collection, so every new collector receives the current value, and anything that calls first() gets the same answer as now. The flows also remain cold: nothing is shared between collectors and no scope is needed. I considered turning them into state flows, but this class owns no coroutine scope, and MainActivity builds the repository with nothing but itself as the context, so that would be a larger design change for little gain here.

What callers can notice is the missing repeats. A collector that uses an emission as a signal that something, anything, was saved would stop hearing about other keys. I doubt that exists, since it would be an odd use of a flow named after one setting, but the collectors should be checked for it. Public names and declared types stay the same, so calling code compiles as before.

Some comments become false and need mending. The one on languageSetFlow describes the very behaviour that goes away, so it should say when the set does emit. The one on booleanSettingFlow says the key is built on each emission, but it will be built on each snapshot, whether or not anything is emitted. The overview at the top should mention that writes to other keys are silent. The builders need a note on why equality matters, so that nobody passes a decoded object through the plain one.

A test should collect one flow, wait for its first value, save an unrelated setting, then save the collected one and check that the second value received is the new one. Ending with a real change avoids waiting for an emission that never comes. I would repeat that for skipForwardDurationFlow, for savedUsersFlow with a saved entry, and for languageListFlow, where a reordering must still arrive. One more case should start a second collector late and check that it immediately gets the current value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's Preferences DataStore as one settings repository. Most settings have a typed key
  * in the companion object and a Flow that maps every DataStore snapshot to that key's value, or to
- * a hard-coded default when it is absent. Some settings also have a suspend save method that
+ * a hard-coded default when it is absent; writes to other keys emit nothing. Some settings also
+ * have a suspend save method that
  * writes inside a DataStore edit. Generic methods take a caller-supplied key name, so per-key
  * language lists and sets, booleans, strings and home-section presets need no fixed key. Language
  * values are stored as comma-joined strings and pass through LanguageCatalog on both write and
@@ -18,6 +19,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -88,81 +90,80 @@
      * A missing server IP, username or token reads as an empty string rather than null, so callers
      * testing for blank need no null check.
      */
-    val serverIpFlow: Flow<String?> = context.dataStore.data.map { it[serverIpKey] ?: "" }
-    val usernameFlow: Flow<String?> = context.dataStore.data.map { it[usernameKey] ?: "" }
-    val tokenFlow: Flow<String?> = context.dataStore.data.map { it[tokenKey] ?: "" }
+    val serverIpFlow: Flow<String?> = settingFlow { it[serverIpKey] ?: "" }
+    val usernameFlow: Flow<String?> = settingFlow { it[usernameKey] ?: "" }
+    val tokenFlow: Flow<String?> = settingFlow { it[tokenKey] ?: "" }
     /**
      * Unlike the three flows above, this one has no default and emits null while no user id is
      * stored.
      */
-    val userIdFlow: Flow<String?> = context.dataStore.data.map { it[userIdKey] }
+    val userIdFlow: Flow<String?> = settingFlow { it[userIdKey] }
     /**
      * A missing key and a JSON string that fails to decode both give an empty list, so one corrupt
      * entry hides every saved user instead of throwing into collectors.
      */
-    val savedUsersFlow: Flow<List<SavedUser>> = context.dataStore.data.map { prefs ->
-        prefs[savedUsersKey]?.let { raw ->
-            runCatching { Json.decodeFromString(ListSerializer(SavedUser.serializer()), raw) }.getOrNull()
-        } ?: emptyList()
-    }
+    val savedUsersFlow: Flow<List<SavedUser>> = decodedSettingFlow(
+        readRaw = { it[savedUsersKey] },
+        decode = { raw -> decodeSavedUsers(raw) },
+    )
     /**
      * Defaults below apply only while a key is absent; once a value is saved it wins. For example,
      * an absent screensaverTimeoutMinutesKey reads as 30, while a stored 5 reads as 5.
      */
-    val autoNextEpisodeFlow: Flow<Boolean?> = context.dataStore.data.map { it[autoNextEpisodeKey] ?: true }
-    val autoSkipIntroFlow: Flow<Boolean?> = context.dataStore.data.map { it[autoSkipIntroKey] ?: true }
+    val autoNextEpisodeFlow: Flow<Boolean?> = settingFlow { it[autoNextEpisodeKey] ?: true }
+    val autoSkipIntroFlow: Flow<Boolean?> = settingFlow { it[autoSkipIntroKey] ?: true }
     /**
      * String modes are not checked on read: whatever string was saved is emitted as-is, and the
      * default is used only when nothing is stored.
      */
-    val autoPipModeFlow: Flow<String?> = context.dataStore.data.map { it[autoPipModeKey] ?: "ask" }
-    val screensaverEnabledFlow: Flow<Boolean?> = context.dataStore.data.map { it[screensaverEnabledKey] ?: true }
-    val screensaverTimeoutMinutesFlow: Flow<Int?> = context.dataStore.data.map { it[screensaverTimeoutMinutesKey] ?: 30 }
-    val reloadAppOnReturnFlow: Flow<Boolean?> = context.dataStore.data.map { it[reloadAppOnReturnKey] ?: false }
-    val useExternalPlayerFlow: Flow<Boolean?> = context.dataStore.data.map { it[useExternalPlayerKey] ?: false }
-    val showHeroOnStartFlow: Flow<Boolean?> = context.dataStore.data.map { it[showHeroOnStartKey] ?: true }
-    val subPopupEnabledFlow: Flow<Boolean?> = context.dataStore.data.map { it[subPopupEnabledKey] ?: true }
-    val subPopupDaysFlow: Flow<Int?> = context.dataStore.data.map { it[subPopupDaysKey] ?: 14 }
-    val preferDolbyVisionFlow: Flow<Boolean?> = context.dataStore.data.map { it[preferDolbyVisionKey] ?: true }
-    val playerCoreProfileFlow: Flow<String?> = context.dataStore.data.map { it[playerCoreProfileKey] ?: "libmpv" }
-    val audioPassthroughFlow: Flow<String?> = context.dataStore.data.map { it[audioPassthroughKey] ?: "off" }
-    val nightModeEnabledFlow: Flow<Boolean?> = context.dataStore.data.map { it[nightModeEnabledKey] ?: false }
-    val autoFrameRateFlow: Flow<String?> = context.dataStore.data.map { it[autoFrameRateKey] ?: "off" }
-    val preferredLanguageFlow: Flow<String?> = context.dataStore.data.map { it[preferredLanguageKey] ?: "de" }
-    val skipForwardDurationFlow: Flow<Int?> = context.dataStore.data.map { it[skipForwardDurationKey] ?: 10 }
-    val skipBackDurationFlow: Flow<Int?> = context.dataStore.data.map { it[skipBackDurationKey] ?: 10 }
-    val nextEpisodeModeFlow: Flow<String?> = context.dataStore.data.map { it[nextEpisodeModeKey] ?: "ask" }
-    val subtitleModeFlow: Flow<String?> = context.dataStore.data.map { it[subtitleModeKey] ?: "on" }
+    val autoPipModeFlow: Flow<String?> = settingFlow { it[autoPipModeKey] ?: "ask" }
+    val screensaverEnabledFlow: Flow<Boolean?> = settingFlow { it[screensaverEnabledKey] ?: true }
+    val screensaverTimeoutMinutesFlow: Flow<Int?> = settingFlow { it[screensaverTimeoutMinutesKey] ?: 30 }
+    val reloadAppOnReturnFlow: Flow<Boolean?> = settingFlow { it[reloadAppOnReturnKey] ?: false }
+    val useExternalPlayerFlow: Flow<Boolean?> = settingFlow { it[useExternalPlayerKey] ?: false }
+    val showHeroOnStartFlow: Flow<Boolean?> = settingFlow { it[showHeroOnStartKey] ?: true }
+    val subPopupEnabledFlow: Flow<Boolean?> = settingFlow { it[subPopupEnabledKey] ?: true }
+    val subPopupDaysFlow: Flow<Int?> = settingFlow { it[subPopupDaysKey] ?: 14 }
+    val preferDolbyVisionFlow: Flow<Boolean?> = settingFlow { it[preferDolbyVisionKey] ?: true }
+    val playerCoreProfileFlow: Flow<String?> = settingFlow { it[playerCoreProfileKey] ?: "libmpv" }
+    val audioPassthroughFlow: Flow<String?> = settingFlow { it[audioPassthroughKey] ?: "off" }
+    val nightModeEnabledFlow: Flow<Boolean?> = settingFlow { it[nightModeEnabledKey] ?: false }
+    val autoFrameRateFlow: Flow<String?> = settingFlow { it[autoFrameRateKey] ?: "off" }
+    val preferredLanguageFlow: Flow<String?> = settingFlow { it[preferredLanguageKey] ?: "de" }
+    val skipForwardDurationFlow: Flow<Int?> = settingFlow { it[skipForwardDurationKey] ?: 10 }
+    val skipBackDurationFlow: Flow<Int?> = settingFlow { it[skipBackDurationKey] ?: 10 }
+    val nextEpisodeModeFlow: Flow<String?> = settingFlow { it[nextEpisodeModeKey] ?: "ask" }
+    val subtitleModeFlow: Flow<String?> = settingFlow { it[subtitleModeKey] ?: "on" }
     /**
      * This default is a plain comma-separated string and does not go through LanguageCatalog,
      * unlike the per-key language lists and sets.
      */
-    val preferredSubtitleLangFlow: Flow<String?> = context.dataStore.data.map { it[preferredSubtitleLangKey] ?: "fre,fra,eng" }
-    val stickyTracksEnabledFlow: Flow<Boolean?> = context.dataStore.data.map { it[stickyTracksEnabledKey] ?: false }
-    val subtitleTextSizeFlow: Flow<Int?> = context.dataStore.data.map { it[subtitleTextSizeKey] ?: 100 }
-    val subtitleTextColorFlow: Flow<String?> = context.dataStore.data.map { it[subtitleTextColorKey] ?: "white" }
-    val subtitleTextOpacityFlow: Flow<Int?> = context.dataStore.data.map { it[subtitleTextOpacityKey] ?: 100 }
-    val videoResizeModeFlow: Flow<String?> = context.dataStore.data.map { it[videoResizeModeKey] ?: "fit" }
+    val preferredSubtitleLangFlow: Flow<String?> = settingFlow { it[preferredSubtitleLangKey] ?: "fre,fra,eng" }
+    val stickyTracksEnabledFlow: Flow<Boolean?> = settingFlow { it[stickyTracksEnabledKey] ?: false }
+    val subtitleTextSizeFlow: Flow<Int?> = settingFlow { it[subtitleTextSizeKey] ?: 100 }
+    val subtitleTextColorFlow: Flow<String?> = settingFlow { it[subtitleTextColorKey] ?: "white" }
+    val subtitleTextOpacityFlow: Flow<Int?> = settingFlow { it[subtitleTextOpacityKey] ?: 100 }
+    val videoResizeModeFlow: Flow<String?> = settingFlow { it[videoResizeModeKey] ?: "fit" }
     /**
      * The stored speed is not compared against playbackSpeeds, so any saved float is emitted
      * unchanged.
      */
-    val playbackSpeedFlow: Flow<Float?> = context.dataStore.data.map { it[playbackSpeedKey] ?: 1.0f }
-    val oledVideoScreensaverEnabledFlow: Flow<Boolean?> = context.dataStore.data.map { it[oledVideoScreensaverEnabledKey] ?: false }
-    val oledVideoScreensaverTimeoutSecondsFlow: Flow<Int?> = context.dataStore.data.map { it[oledVideoScreensaverTimeoutSecondsKey] ?: 60 }
-    val bluetoothAntiStandbyFlow: Flow<Boolean?> = context.dataStore.data.map { it[bluetoothAntiStandbyKey] ?: false }
-    val topbarLabelModeFlow: Flow<String?> = context.dataStore.data.map { it[topbarLabelModeKey] ?: "short" }
+    val playbackSpeedFlow: Flow<Float?> = settingFlow { it[playbackSpeedKey] ?: 1.0f }
+    val oledVideoScreensaverEnabledFlow: Flow<Boolean?> = settingFlow { it[oledVideoScreensaverEnabledKey] ?: false }
+    val oledVideoScreensaverTimeoutSecondsFlow: Flow<Int?> = settingFlow { it[oledVideoScreensaverTimeoutSecondsKey] ?: 60 }
+    val bluetoothAntiStandbyFlow: Flow<Boolean?> = settingFlow { it[bluetoothAntiStandbyKey] ?: false }
+    val topbarLabelModeFlow: Flow<String?> = settingFlow { it[topbarLabelModeKey] ?: "short" }
     /**
      * This flow reads the use_context_menu_on_long_click key despite its shorter property name.
      */
-    val useContextMenuFlow: Flow<Boolean?> = context.dataStore.data.map { it[useContextMenuOnLongClickKey] ?: false }
-    val errorReportingEnabledFlow: Flow<Boolean?> = context.dataStore.data.map { it[errorReportingEnabledKey] ?: true }
-    val kidsModeFlow: Flow<Boolean?> = context.dataStore.data.map { it[kidsModeKey] ?: false }
+    val useContextMenuFlow: Flow<Boolean?> = settingFlow { it[useContextMenuOnLongClickKey] ?: false }
+    val errorReportingEnabledFlow: Flow<Boolean?> = settingFlow { it[errorReportingEnabledKey] ?: true }
+    val kidsModeFlow: Flow<Boolean?> = settingFlow { it[kidsModeKey] ?: false }
     /**
      * A missing key and any value outside the accepted ratings both read as null. For example, a
      * stored 18 becomes null, while a stored 12 stays 12.
      */
-    val maxFskFlow: Flow<Int?> = context.dataStore.data.map { prefs -> sanitizeMaxFsk(prefs[maxFskKey]) }
+    val maxFskFlow: Flow<Int?> = settingFlow { prefs -> sanitizeMaxFsk(prefs[maxFskKey]) }
 
     /**
      * A blank name returns null without reading the store. Otherwise the method takes one snapshot
@@ -177,19 +178,19 @@
         }
 
     /**
-     * This maps the whole data flow, so it re-emits the decoded set on every DataStore change,
-     * including changes to unrelated keys.
+     * Emits when the decoded set changes. Sets are compared by content, so the same languages
+     * stored in another order do not count as a change.
      */
     fun languageSetFlow(key: String): Flow<Set<String>> =
-        context.dataStore.data.map { prefs -> readLanguageSet(prefs, key) }
-
-    /**
-     * The key is built from the raw name on each emission, and null means never set, so callers
+        settingFlow { prefs -> readLanguageSet(prefs, key) }
+
+    /**
+     * The key is built from the raw name on each snapshot, and null means never set, so callers
      * choose their own default. It pairs with saveBooleanSetting, where a null value removes the
      * key.
      */
     fun booleanSettingFlow(key: String): Flow<Boolean?> =
-        context.dataStore.data.map { prefs -> prefs[booleanPreferencesKey(key)] }
+        settingFlow { prefs -> prefs[booleanPreferencesKey(key)] }
 
     /**
      * Blocks the calling thread with runBlocking until DataStore yields its first snapshot. It
@@ -203,13 +204,16 @@
      * Keeps the stored order, unlike languageSetFlow, which normalizes through a set.
      */
     fun languageListFlow(key: String): Flow<List<String>> =
-        context.dataStore.data.map { prefs -> readLanguageList(prefs, key) }
+        settingFlow { prefs -> readLanguageList(prefs, key) }
 
     /**
      * Emits null when the key is blank, nothing is stored, or the stored JSON fails to decode.
      */
     fun homeSectionsPresetFlow(key: String): Flow<HomeSectionsPreset?> =
-        context.dataStore.data.map { prefs -> readHomeSectionsPreset(prefs, key) }
+        decodedSettingFlow(
+            readRaw = { prefs -> readRawHomeSectionsPreset(prefs, key) },
+            decode = { raw -> decodeHomeSectionsPreset(raw) },
+        )
 
     /**
      * Blank keys are ignored without any error. The list is normalized and joined with commas, and
@@ -326,7 +330,29 @@
      * null. Blank keys are not rejected.
      */
     fun stringSettingFlow(key: String, defaultValue: String?): Flow<String?> =
-        context.dataStore.data.map { prefs -> prefs[stringPreferencesKey(key)] ?: defaultValue }
+        settingFlow { prefs -> prefs[stringPreferencesKey(key)] ?: defaultValue }
+
+    /**
+     * Runs read on every DataStore snapshot but emits only when the result differs from the
+     * previous one. Each collector still gets the current value first. Results are compared with
+     * equals, so read should return plain values or collections of them.
+     */
+    private fun <T> settingFlow(read: (Preferences) -> T): Flow<T> =
+        context.dataStore.data.map { prefs -> read(prefs) }.distinctUntilChanged()
+
+    /**
+     * For settings stored as JSON: the raw strings are compared, so decode runs only when the
+     * stored text changes and the decoded type needs no equals of its own.
+     */
+    private fun <T> decodedSettingFlow(
+        readRaw: (Preferences) -> String?,
+        decode: (String?) -> T,
+    ): Flow<T> = settingFlow(readRaw).map { raw -> decode(raw) }
+
+    private fun decodeSavedUsers(raw: String?): List<SavedUser> =
+        raw?.let { json ->
+            runCatching { Json.decodeFromString(ListSerializer(SavedUser.serializer()), json) }.getOrNull()
+        } ?: emptyList()
 
     /**
      * A blank key or an absent value gives defaultSet, and a stored empty string gives an empty
@@ -360,13 +386,17 @@
 
     /**
      * The value is read through readStringPreference under the prefixed name home_sections_preset_
-     * plus key, not through a typed key. The decoded preset is rebuilt with both lists passed
-     * through LanguageCatalog. languagePriority goes through a set, so duplicates collapse, while
-     * audioLanguagePriority keeps its list order.
-     */
-    private fun readHomeSectionsPreset(prefs: Preferences, key: String): HomeSectionsPreset? {
-        if (key.isBlank()) return null
-        val raw = readStringPreference("home_sections_preset_$key", prefs)
+     * plus key, not through a typed key. A blank key gives null without a lookup.
+     */
+    private fun readRawHomeSectionsPreset(prefs: Preferences, key: String): String? =
+        if (key.isBlank()) null else readStringPreference("home_sections_preset_$key", prefs)
+
+    /**
+     * The decoded preset is rebuilt with both lists passed through LanguageCatalog.
+     * languagePriority goes through a set, so duplicates collapse, while audioLanguagePriority
+     * keeps its list order.
+     */
+    private fun decodeHomeSectionsPreset(raw: String?): HomeSectionsPreset? {
         if (raw.isNullOrBlank()) return null
         val parsed = runCatching { Json.decodeFromString(HomeSectionsPreset.serializer(), raw) }.getOrNull() ?: return null
         return HomeSectionsPreset(
